When overlay display is already allowed, the permission flow asks the system about it twice in a row. The overlay step checks the permission, finds it granted, and passes that on to the result handler, which then asks the same question again before continuing. Each check is a call into a system service, made on the main thread while the permission screens are changing. The flow should trust the answer it has just obtained on this shortcut path, while real results coming back from the Settings screen must still be checked against the system. Everything the user sees and every recorded state must stay the same.

The overlay step in `requestPermissionStep` starts with `Settings.canDrawOverlays(this)`. If the answer is no, it opens the Settings screen and waits for the result under request code 2. If the answer is yes, it calls `onActivityResult(2, RESULT_OK, null)` by hand so that the same follow-up path runs. That handler's request-code-2 branch then calls `Settings.canDrawOverlays(this)` again before it sets bit 2 of `app.captureState` and shows the next notice. On the shortcut path the second query can only repeat what the first one just returned. It costs a second synchronous call into a system service on the main thread, at the moment the activity is switching from one permission screen to the next. This happens on every launch where overlays were granted earlier, and that is the common case after the first run.

I want to drop the second query on that path only. The handler cannot tell the synthetic call from a real one by its arguments. Both arrive with request code 2, and a real return from the overlay Settings screen probably also brings no intent. So I use a private boolean on the activity. The shortcut branch sets it just before calling the handler. The handler reads it into a local as soon as `super.onActivityResult` returns and clears the field at once. The overlay condition then becomes `grantConfirmed || Settings.canDrawOverlays(this)`. When the flag is set the short-circuit skips the system call, and in every other case the query runs exactly as it does today.

The code suggests another approach. I could pull the body of the overlay branch into its own method and have the shortcut call that method with `true`, without going through `onActivityResult`. I am not taking it. The branch holds the whole Android Q notice plus the fallback to `showRecorderPermissionDialog`, so that approach moves a large block for a one-line saving. It would also skip the `app.captureState == -1` check that runs first in the handler. That check matters here. `captureState` lives on the application object and survives launches, and on API 30+ with `app.ready` the value -1 stays -1 after `|= 1`. Going through the handler keeps that early finish, the `super` call and the branch order exactly as they are.

Clearing the flag before any branch is the important detail. If it were cleared only inside the overlay branch, a call that finishes early because `captureState` is -1 would leave it set. The flag is set and consumed in the same synchronous call chain on the main thread, so no real result can arrive between the two. Clearing it at the top makes that safe without relying on the order of the branches. A later real result from the Settings screen always sees false and goes back to the system.

Example: `captureState` is 1 and overlays are already allowed. Today the flow makes two queries, `captureState` becomes 3, and the Q notice or the recorder notice appears depending on `app.toAndroidQDialog`. After the change the flow makes one query and reaches the same result of 3 with the same notice. Second example: `captureState` is -1 from an earlier refusal and overlays are allowed. Today the handler sees -1 and calls `finish()` without querying. After the change it does the same, and the flag ends up false.

If overlays are not allowed, the shortcut is never taken and the flag is never set. When the user comes back from Settings, the handler queries as before. If the user still refused, the toast, the -1 and `finish()` follow unchanged. Request code 1 clears the flag but never acts on it, and the capture path does not change.

No caller is affected. The field is private, no public signature changes, and the permission dialog listener and the retry listener still reach the same methods with the same arguments. The shortcut-test entry point `dispatchPermissionStep(0)` goes through the capture request, which is untouched. The comment on the shortcut branch needs one more sentence saying that the handler is told to trust the check it has just made.

A test should fix three things. With overlays already allowed, starting at flow step 1 sets bit 2 and consults the overlay permission only once. A result delivered for request code 2 after that still consults it, so the flag does not leak. With `captureState` at -1, the shortcut path still finishes the activity without setting bit 2.

@@ -104,6 +104,12 @@
 	public MyApplication app;
 
 	/**
+	 * Set just before requestPermissionStep hands an already confirmed overlay permission to
+	 * onActivityResult, so the handler does not ask the system the same question again.
+	 */
+	private boolean overlayGrantConfirmed;
+
+	/**
 	 * On API 30+ with app.ready, bit 1 is set without asking for capture and the flow goes
 	 * straight to the overlay step; otherwise the flow begins with the capture request.
 	 */
@@ -144,7 +150,10 @@
 					startActivityForResult(intent, 2);
 				} else {
 					// When overlays are already allowed, the result handler is called directly so
-					// the same follow-up path runs without opening Settings.
+					// the same follow-up path runs without opening Settings. The check above has
+					// just answered the question, so the handler is told to trust it instead of
+					// querying the system a second time.
+					overlayGrantConfirmed = true;
 					onActivityResult(
 							2, RESULT_OK, null);
 				}
@@ -202,12 +211,17 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The confirmation applies to this call only; clear it before any branch so a later,
+		// real result from Settings is always checked against the system.
+		final boolean grantConfirmed = overlayGrantConfirmed;
+		overlayGrantConfirmed = false;
+
 		// パーミッションが拒否済みの場合は終了
 		if (app.captureState == -1) {
 			finish();
 		} else if (requestCode == 2) {
 			// オーバーレイ表示パーミッションの結果を受け取ったとき
-			if (Settings.canDrawOverlays(this)) {
+			if (grantConfirmed || Settings.canDrawOverlays(this)) {
 				app.captureState |= 2;
 
 				// With app.toAndroidQDialog set, a notice appears whose buttons pass 1 or 0 to
